The album detail screen only works properly when the first response is complete. If a successful response has no video list, building the rows fails instead of counting as an album without videos. A missing total list replaces our empty default with null. A missing album title shows the generic heading even when the screen was opened with a title, and missing share text leaves the share untitled. Please make the screen cope with each of these gaps, and untangle the row pairing from the decision about whether the album exists. Complete responses must look exactly as they do now.

The screen does two things with every successful response. The data builder turns a flat list of videos into rows of up to two, and the load callback uses page 1 to decide whether the album exists and to fill the header, the share and the title. They are tied together by the jsonArray field, which the builder writes and the callback reads. Both also assume that the response carries everything they ask for.

The sharpest gap is in the builder. It assigns the result of getJSONArray("list") to jsonArray and calls size() on it in the next line. For an absent key that lookup gives null, so a successful response without a list throws a NullPointerException inside the builder. The callback does test jsonArray for null, so somebody meant this case to be survivable, but the builder probably runs first and fails before that test can help.

The second gap is totalArray. It starts as an empty array, which looks like a deliberate safe default, but page 1 overwrites it with whatever get("totalList") returns. When the key is missing, the default becomes null and goes straight into FilterUtil.filterVideoIds. Whether that method accepts null still has to be checked, but the screen should not depend on it when an empty array says the same thing.

The third gap is naming. When the parsed header has no title, the heading becomes "详情", although the screen may have been opened with a title extra that names the album. The share has the same weakness, because its title comes only from the share data and is null when that key is absent. The name is known in both cases and goes unused.

I want one rule per missing part, each at the point where the part is read. A list that is absent counts as a list with no videos, and both the builder and the callback get it through the same small helper. That lets the callback judge the album from the response it was handed, not from a field the builder happened to fill earlier, and jsonArray can go. It is package-private, so I should check that nothing else in the package reads it; probably nothing does.

Dropping the field does not change the existence decision on complete responses. On page 1 the builder moves nothing into an earlier row, so the regrouped rows are empty exactly when the raw list is empty. The condition still needs both an empty info and no videos before it declares the album missing, and the hint, picture and hidden share action in that branch stay as they are.

I considered only putting a null check in front of size() in the builder. That would stop the exception but keep the shared field and its double meaning, where it holds regrouped rows after a non-empty page and the raw list after an empty one. Since the decision about the album is what a missing list affects most, I prefer to make its input explicit and give the pairing its own place.

The pairing splits naturally into two steps. One tries to seat the first new video beside a lone video in the last row already shown, and reports whether it did. The other builds rows from a starting index. The present code removes the seated video from the response's own array before looping; starting the loop at 1 has the same effect on the rows and leaves the response unmodified. A failure while inspecting or filling the last row still means that the page is paired as received.

Take a page 2 with videos a, b, c and d arriving while the last row holds only z. Today a joins z, the array shrinks to b, c, d, the limit becomes 3 plus 1, and the loop gives the rows b with c, and d alone. With the new code a joins z, the index starts at 1, and the steps at 1 and 3 again give b with c, and d alone. On page 1 with five videos the indexes are 0, 2 and 4 either way, so the extra modulo term in the limit is not needed.

The single-video page is the edge worth care. If page 2 brings only a and it joins z, the present loop produces no rows and the builder returns the parse of an empty array, not null. Starting at index 1 with a size of 1 also produces no rows and returns the same kind of empty result. A page whose list is empty or absent returns null, which is what an empty list gives today.

For naming, I keep the album title from page 1 as the first choice and fall back to the title extra. Suppose the screen is opened with the title Travel and page 1 brings three videos but no album title and no share title. Today the heading reads "详情" and the share title is null. Afterwards both are Travel. If the screen was opened without a title as well, the heading is still "详情" and the share title is an empty string. I do not want "详情" itself to become a share title, so the value that is kept stays empty and the generic text is applied only to the heading.

The order in the callback matters a little here. setShareData runs before the heading is set, so the chosen title has to be stored before that call. I keep setShareData public with its single parameter and let it read the stored title, so any caller still compiles. The chat link goes on carrying the title extra untouched, because putting a loaded title there would alter what the link contains, and no missing part calls for that.

UrlSchemeProxy maps the videoAlbum scheme to this activity and also creates an Intent for it, and neither depends on anything I alter: the class name and both extras stay. The class description has to change too, since it explains the album decision through jsonArray, and the remarks on the title extra, totalArray and the share should state the new fallbacks.

Tests should pin the pairing first: one, two and five videos on page 1, then page 2 with a lone last row and with a full one, including the page whose only video is absorbed. After that come the gaps: a response with neither info nor list gives the not-found state, info without a list gives the "暂无视频" hint, and a missing totalList leaves an empty array. The naming cases are an album title present, only the extra present, and neither, each checked on both the heading and the share.

@@ -1,10 +1,11 @@
 /*
  * Shows one video album as a header with the album's details above a list in which each row holds
  * up to two videos, plus a navigation action that opens a share popup. The adapter's data builder
- * regroups each page's flat list into two-video rows and stores the result in jsonArray. A load
- * callback reads that field on page 1 to decide whether the album exists. It also uses info,
- * shareInfo, total and totalList to fill the header, the share data and the title, and after each
- * successful load it sets a videoIds parameter for the next request.
+ * regroups each page's flat list into two-video rows. On page 1 a load callback reads info and
+ * list from the response to decide whether the album exists. It also uses info, shareInfo, total
+ * and totalList to fill the header, the share data and the title, falling back where the response
+ * leaves out a list or a title, and after each successful load it sets a videoIds parameter for
+ * the next request.
  */
 package net.duohuo.magappx.video;
 
@@ -51,7 +52,8 @@
 
     /**
      * Both extras default to an empty string. albumId is sent as album_id with each request, and
-     * together with title it goes into the chat share link.
+     * together with title it goes into the chat share link. title also stands in for the album's
+     * title when page 1 brings none.
      */
     @Extra(def = "")
     String title;
@@ -60,16 +62,16 @@
     String albumId;
 
     /**
-     * Holds the regrouped rows from the latest successful non-empty page, or the raw list when
-     * that page was empty; a failed load leaves it unchanged.
-     */
-    JSONArray jsonArray;
-
-    /**
-     * Replaced on page 1 by the response's totalList and passed to FilterUtil after every
-     * successful load.
+     * Replaced on page 1 by the response's totalList, or by an empty array when the response has
+     * none, and passed to FilterUtil after every successful load.
      */
     JSONArray totalArray = new JSONArray();
+
+    /**
+     * The album's title from page 1, or the title extra when page 1 brings none. It stays empty
+     * when neither is known.
+     */
+    String albumTitle = "";
 
 
     Share share;
@@ -113,40 +115,12 @@
             @Override
             public List buildList(Result result, int page) {
                 if (result.success()) {
-                    jsonArray = result.json().getJSONArray("list");
-                    if(jsonArray.size() > 0){
-                        JSONArray newJsonArray = new JSONArray();
-                        // On later pages, if the last row already shown holds a single video, the
-                        // first new video is moved into it so rows stay paired across page
-                        // boundaries. Any exception during this check leaves the page as received.
-                        if(page > 1){
-                            try {
-                                if(adapter.getValues().size() > 0 && ((VideoAlbumListItem)((TypeBean)adapter.getTItem(adapter.getCount() - 1)).getData()).getAlbumItem().size() == 1){
-                                    ((VideoAlbumListItem)((TypeBean)adapter.getTItem(adapter.getCount() - 1)).getData()).getAlbumItem().add(JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(),VideoAlbumListItem.AlbumItem.class));
-                                    jsonArray.remove(0);
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                        // Steps two at a time, and adding size % 2 lets an odd count reach its
-                        // last item. For example, 5 videos give a limit of 6, so i is 0, 2 and 4
-                        // and the rows are [0,1], [2,3] and [4].
-                        for (int i = 0; i < jsonArray.size() + jsonArray.size() % 2 ; i+=2) {
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray jsonArray1 = new JSONArray();
-                            newJsonArray.add(jsonObject);
-                            jsonObject.put("album_item", jsonArray1);
-                            jsonArray1.add(jsonArray.getJSONObject(i));
-                            int next = i + 1;
-                            // Only the last row of an odd-length page fails this check and keeps a
-                            // single video.
-                            if(next < jsonArray.size()){
-                                jsonArray1.add(jsonArray.getJSONObject(i + 1));
-                            }
-                        }
-                        jsonArray = newJsonArray;
-                        return TypeBean.parseList(jsonArray.toJSONString(),VideoAlbumListItem.class);
+                    JSONArray videos = getVideos(result.json());
+                    if(videos.size() > 0){
+                        // On later pages the first new video may complete the last row already
+                        // shown, and the new rows then start from the second one.
+                        int start = page > 1 && fillLastRow(videos.getJSONObject(0)) ? 1 : 0;
+                        return TypeBean.parseList(pairVideos(videos,start).toJSONString(),VideoAlbumListItem.class);
                     }
                 }
                 // A failed or empty response yields null rather than a list.
@@ -168,7 +142,7 @@
                         JSONObject info = SafeJsonUtil.getJSONObject(task.getResult().json(),"info");
                         // No album info and no videos means the album cannot be found, so the
                         // not-found hint stays, the title resets and the share action is hidden.
-                        if(info.size() == 0 && (jsonArray == null || jsonArray.size() == 0)){
+                        if(info.size() == 0 && getVideos(task.getResult().json()).size() == 0){
                             adapter.set(adapter.EMPTY_KEY_HINT,"内容找不到了，请查看其他精彩内容");
                             adapter.set(adapter.EMPTY_KEY_PIC,R.drawable.content_pic_default);
                             adapter.set(adapter.BACK_ROUND,"2");
@@ -183,14 +157,17 @@
                         adapter.set(adapter.BACK_ROUND,"2");
                         findViewById(R.id.navi_action).setVisibility(View.VISIBLE);
                         JSONObject shareInfo = SafeJsonUtil.getJSONObject(task.getResult().json(),"shareInfo");
-                        totalArray = (JSONArray) task.getResult().get("totalList");
+                        JSONArray totalList = (JSONArray) task.getResult().get("totalList");
+                        totalArray = totalList == null ? new JSONArray() : totalList;
                         // total sits at the top level of the response, so it is copied into info
                         // before the header model is parsed.
                         info.put("total",task.getResult().get("total"));
                         VideoAlbumListTopItem videoAlbumListTopItem = JSON.parseObject(info.toJSONString(), VideoAlbumListTopItem.class);
                         topDataView.setData(videoAlbumListTopItem);
+                        // Chosen before setShareData, which falls back to it.
+                        albumTitle = TextUtils.isEmpty(videoAlbumListTopItem.getTitle()) ? title : videoAlbumListTopItem.getTitle();
                         setShareData(shareInfo);
-                        setTitle(TextUtils.isEmpty(videoAlbumListTopItem.getTitle()) ? "详情" : videoAlbumListTopItem.getTitle());
+                        setTitle(TextUtils.isEmpty(albumTitle) ? "详情" : albumTitle);
                     }
                     // Runs for every successful page, so each following request carries videoIds
                     // computed from the current page number and totalList.
@@ -204,18 +181,69 @@
     /**
      * Builds the share offered by the navigation action and is called once page 1 succeeds with
      * album info. toChatUrl reopens this screen through the videoAlbum scheme with the same
-     * albumId and title.
+     * albumId and title. When jsonObject has no title, the share is named after albumTitle.
      */
     public void setShareData(JSONObject jsonObject){
         share = new Share();
         share.platforms = "ALL";
         share.type = 0;
         share.pic = jsonObject.getString("share_pic");
-        share.title = jsonObject.getString("title");
+        String shareTitle = jsonObject.getString("title");
+        share.title = TextUtils.isEmpty(shareTitle) ? albumTitle : shareTitle;
         share.description = jsonObject.getString("des");
         share.url = jsonObject.getString("share_url");
         share.shareType = share.shareChat;
         share.typeText = "";
         share.toChatUrl =   UrlScheme.appcode + "://videoAlbum?albumId=" + albumId + "&title=" + title;
     }
+
+    /**
+     * Returns a response's videos in the order received. A response without a list counts as one
+     * with no videos.
+     */
+    private JSONArray getVideos(JSONObject json){
+        JSONArray videos = json.getJSONArray("list");
+        return videos == null ? new JSONArray() : videos;
+    }
+
+    /**
+     * Adds video to the last row already shown if that row holds a single video, so rows stay
+     * paired across page boundaries. Returns whether the row took it. Any exception during the
+     * check counts as not taken, which leaves the page as received.
+     */
+    private boolean fillLastRow(JSONObject video){
+        try {
+            if(adapter.getValues().size() == 0){
+                return false;
+            }
+            VideoAlbumListItem lastRow = (VideoAlbumListItem)((TypeBean)adapter.getTItem(adapter.getCount() - 1)).getData();
+            if(lastRow.getAlbumItem().size() != 1){
+                return false;
+            }
+            lastRow.getAlbumItem().add(JSON.parseObject(video.toJSONString(),VideoAlbumListItem.AlbumItem.class));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Groups the videos from index start onwards into rows of two. For example, 5 videos with
+     * start 0 give the rows [0,1], [2,3] and [4]. The list itself is not changed.
+     */
+    private JSONArray pairVideos(JSONArray videos, int start){
+        JSONArray rows = new JSONArray();
+        for (int i = start; i < videos.size(); i+=2) {
+            JSONArray pair = new JSONArray();
+            pair.add(videos.getJSONObject(i));
+            // Only the last row can fail this check and keep a single video.
+            if(i + 1 < videos.size()){
+                pair.add(videos.getJSONObject(i + 1));
+            }
+            JSONObject row = new JSONObject();
+            row.put("album_item", pair);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
